The tag row does not follow the selection. When a different tag becomes selected, the row keeps its scroll position, so a tag that is off screen stays off screen. The parent screen can also change the selection, and the user then sees games for a tag they cannot find in the row.

Whenever the selected tag changes, the row should bring it towards the middle, including when the page opens on a tag further along. If the selection has not changed, the row must stay where the user scrolled it.

The header comment gives two routes by which the selection can change. A tap in the row goes to the view model, and the parent fragment's selected index is passed on to `selectTagId`. With a tap, the tag was on screen a moment earlier. With the parent's index, nothing guarantees that the newly selected tag is anywhere near the visible part of the row.

The `tagList()` collector does two things with each emission: it hands the list to `categoryNewTagAdapter` and it picks the container background from the first tag. Neither moves the row. Suppose there are twelve tags, the row is at its start, and the tag at position 9 becomes selected. The adapter gets the new list and `setTagBackground` gets false. The row itself stays at the start, with the highlighted tag possibly out of sight.

The collector is the right place to react, because both routes end in an emission there. Scrolling from `onTagClick` would be shorter, but it would cover only taps, which is the case that needs it least. It would also act before the view model has accepted the selection. Working from the emitted list means that the row follows the state that is actually shown.

Not every emission should move the row, though. The list may well be emitted again with the same tag selected, and probably is when collection restarts as the page returns to the started state. If the user has scrolled away to browse other tags, pulling the row back would be annoying. I therefore remember the last selected tag in `followedTag` and compare `tagId`, so that only a real change of selection leads to a scroll.

The comparison uses the id and not the whole bean, because the `selected` flag is part of the bean and other fields might be refreshed too. I also check explicitly that a previous tag exists before comparing. Otherwise a tag with a null id, if such a tag is possible, would look equal to having no previous tag, and it would never be revealed.

Timing is the less obvious part. I do not want to assume that `submitList` has updated the adapter by the time it returns, because list adapters commonly compute differences in the background. If an empty list is followed by twelve tags with position 9 selected, `itemCount` can still be 0 when the collector continues. A scroll requested at that moment would have no row to aim at and would be lost.

For that reason the wanted position is kept in `pendingTagPosition` until the adapter has enough rows. `revealPendingTag` returns early while the position is greater than or equal to `itemCount`. A data observer calls it again on `onChanged` and `onItemRangeInserted`. In the example, 9 is not below 0, so the position waits; once twelve rows are inserted, 9 is below 12 and the scroll goes ahead. If the adapter updates synchronously, the direct call after `submitList` already succeeds.

A commit callback on `submitList` would be the other option, but whether `CategoryTagAdapter` offers that overload still has to be checked, whereas any RecyclerView adapter accepts a data observer. The observer is registered where the adapter is constructed, not in `initRecyclerView`. Adapter and observer both live as long as the fragment, and registering the same observer a second time would throw if the view were ever built again.

View recreation matters for the remembered state as well. These fields belong to the fragment, so they would outlive a destroyed view, and a fresh row would then be treated as already showing the selected tag. When the adapter is attached to `rvTag`, I clear `followedTag`, `pendingTagPosition` and `tagRowPositioned`. The first list delivered to a new view is then always followed.

The first reveal in a view should not animate across the whole row, because the user has not seen an earlier position to travel from. `tagRowPositioned` therefore selects a plain `scrollToPosition` the first time, which puts the tag in view at the next layout. The smooth scroller then only has to move it towards the middle. Later changes skip the jump and animate from the current position, which shows where the selection went.

For the animation, `smoothScrollToPosition` would be the simplest call, but it stops as soon as the tag is just inside the nearest edge, which hides the neighbours on that side. I prefer a small `LinearSmoothScroller` subclass that aligns centres. With a visible range of 0 to 400 and a tag from 380 to 460, the centres are 200 and 420, so the tag moves by -220. The default would move it by only -60, flush with the edge.

`calculateDtToFit` serves both axes in `LinearSmoothScroller`, so the subclass needs no knowledge of the row's orientation. Near either end there is not enough content to centre a tag, and the list simply stops at its limit. The task says "towards the middle" for this reason. The scroll is posted to the row, so that a layout requested by the jump or by the new data can normally happen before the scroller looks for its target.

Some cases remain. If no tag is selected, `indexOfFirst` gives -1, `getOrNull` gives null, and any waiting position is dropped. If a second list arrives with the same tag while a position is still waiting, the position is refreshed from the newer list, because the tag may have moved. A tap on a tag that is already visible now shifts the row too, and that is intended. `CategoryPagerAdapter` creates this page through `newInstance()`, and that call keeps its signature.

A test should feed the collector with lists and watch the row. Changing the selection from position 0 to 9 should leave the tag at position 9 visible. Emitting the same selection again after a manual scroll should leave the row alone. An empty list followed by a full one should still reveal the selected tag, and so should a recreated view. The scroller can be checked separately with plain numbers such as the -220 above.

@@ -2,7 +2,8 @@
  * Shows a row of category tags and a paged list of games for the selected tag, nested inside a
  * parent category screen. initView binds both lists first, then subscribes to the view model's tag
  * and game flows, then requests the tags. The parent fragment's selected index is passed on to
- * selectTagId. A tag click goes to the view model, which emits the tag list again. A game click
+ * selectTagId. A tag click goes to the view model, which emits the tag list again. When an emitted
+ * list has a different tag selected, the tag row scrolls that tag towards its middle. A game click
  * opens the detail screen with tracking data from the currently selected tag and logs an analytics
  * event. Visible time is reported on every pause.
  */
@@ -10,8 +11,11 @@
 
 import app.category.CategoryTagAdapter
 import analytics.AnalyticsHelper
+import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.fox.R
 import com.dalsalor.fox.tracker.down.DownTrackerData
 import com.dalsalor.zero.base.newest.BaseFragment
@@ -48,7 +52,43 @@
      */
     private val visibleTimer = PageVisibleTimer(lifecycle)
 
-    private val categoryNewTagAdapter = CategoryTagAdapter(::onTagClick)
+    /**
+     * The selected tag of the last emitted list, or null when there was none. Only a change of its
+     * id moves the tag row.
+     */
+    private var followedTag: CategoryTagBean? = null
+
+    /**
+     * Position the tag row still has to scroll to, or NO_POSITION. It waits here until the adapter
+     * holds enough rows.
+     */
+    private var pendingTagPosition = RecyclerView.NO_POSITION
+
+    /**
+     * False until the tag row of the current view has been scrolled to a selected tag once.
+     */
+    private var tagRowPositioned = false
+
+    /**
+     * The adapter may apply a submitted list later, so a waiting position is retried when rows
+     * arrive.
+     */
+    private val tagRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealPendingTag()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealPendingTag()
+        }
+    }
+
+    /**
+     * The observer is registered here, once per fragment, because the adapter outlives the view.
+     */
+    private val categoryNewTagAdapter = CategoryTagAdapter(::onTagClick).apply {
+        registerAdapterDataObserver(tagRowObserver)
+    }
 
     /**
      * Created lazily on first use, which is in initRecyclerView.
@@ -99,6 +139,7 @@
             // The container shape depends only on whether the first tag is selected. An empty list
             // gives false and the default shape.
             setTagBackground(it.firstOrNull()?.selected ?: false)
+            followSelectedTag(it)
         }
         viewModel.gameList().collectAtStarted(this){
             tagGameAdapter.submitData(lifecycle, it)
@@ -127,6 +168,10 @@
             // change animations.
             itemAnimator = null
             adapter = categoryNewTagAdapter
+            // A new view starts unscrolled, so the next tag list has to position it again.
+            followedTag = null
+            pendingTagPosition = RecyclerView.NO_POSITION
+            tagRowPositioned = false
         }
         dataBinding.rvTagGame.apply {
             // The paging adapter is wrapped in a footer adapter that shows its load state below
@@ -136,6 +181,45 @@
             itemAnimator = null
             addItemDecoration(ItemSpaceDecoration(0, (-6).dp, 12.dp))
         }
+    }
+
+    /**
+     * Scrolls the tag row when the selected tag differs from the last one. The same selection
+     * emitted again leaves the row where the user scrolled it.
+     */
+    private fun followSelectedTag(tags: List<CategoryTagBean>) {
+        val position = tags.indexOfFirst { it.selected }
+        val selectedTag = tags.getOrNull(position)
+        val previousTag = followedTag
+        followedTag = selectedTag
+        if (selectedTag == null) {
+            pendingTagPosition = RecyclerView.NO_POSITION
+            return
+        }
+        val sameTag = previousTag != null && previousTag.tagId == selectedTag.tagId
+        // A position that is still waiting is refreshed, since the newer list may have moved the tag.
+        if (sameTag && pendingTagPosition == RecyclerView.NO_POSITION) return
+        pendingTagPosition = position
+        revealPendingTag()
+    }
+
+    /**
+     * Does nothing until the adapter has a row at the waiting position. The first reveal in a view
+     * jumps to the tag, later ones animate from the current position.
+     */
+    private fun revealPendingTag() {
+        val position = pendingTagPosition
+        if (position == RecyclerView.NO_POSITION || position >= categoryNewTagAdapter.itemCount) return
+        pendingTagPosition = RecyclerView.NO_POSITION
+        val tagRow = dataBinding.rvTag
+        if (!tagRowPositioned) {
+            tagRowPositioned = true
+            tagRow.scrollToPosition(position)
+        }
+        val scroller = CenterSmoothScroller(tagRow.context)
+        scroller.targetPosition = position
+        // Posted so that a requested layout can run before the scroller looks for its target.
+        tagRow.post { tagRow.layoutManager?.startSmoothScroll(scroller) }
     }
 
     private fun onTagClick(categoryTagBean: CategoryTagBean){
@@ -189,4 +273,22 @@
         // Sent on every pause with the category title, not only when leaving the page.
         AnalyticsHelper.trackPageStay(visibleTimer.elapsed(), CategoryType.CATEGORY.title)
     }
+
+    /**
+     * Aligns the middle of the target with the middle of the list, not with its nearest edge. Both
+     * axes use calculateDtToFit, so the orientation of the list does not matter.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
 }
